Answering a remote offer currently asks for the answer and marks the call as connected straight after handing the offer to the peer connection. Applying the offer is asynchronous, so the answer can be requested before the offer is in place. The activity also shows as connected even when the offer is rejected. The logic is also duplicated across two near-identical branches. The answer should be created only once the offer has actually been applied. A rejected offer should not mark the call connected. The two paths should apply the offer the same way.

Today `run` first asks the activity to start the peer connection when the signaling singleton has neither `isInitiator` nor `callStarted` set. It then branches on whether `activity.peerConnection` is null. Both branches end with the same three calls: `setRemoteDescription` with an `SdpSetObserver("localSetRemote")` and an OFFER built from `sdp`, then `createAnswer` with an `AnswerSdpObserver`, then `setConnectedState(true)`. The only difference is that the null branch flags `remoteReady` and `callStarted` and calls `createPeerConnection` first.

The comment above the calls says `createAnswer` needs the remote offer in place, so the remote description is set first. That ordering holds only for the calls themselves. In org.webrtc, `setRemoteDescription` reports its outcome later through the `SdpObserver` it is given. Nothing in `run` waits for that. `createAnswer` goes out on the very next line, whether or not the offer has been accepted. `setConnectedState(true)` runs right after, synchronously, before either operation has reported back. A malformed or incompatible offer therefore still produces an answer request, which has nothing to answer and will probably fail, and the activity still flips to connected. `SdpSetObserver` is probably only a reporting observer, so the failure ends up reported and nothing else.

I want to chain the work on the outcome. The answer should be requested, and the connected state set, only from the success callback of `setRemoteDescription`. For that I need an observer that knows which peer connection it belongs to and can reach the activity. I define it as a small inner class, `RemoteOfferSetObserver`, implementing `org.webrtc.SdpObserver`. To keep whatever reporting `SdpSetObserver("localSetRemote")` does, the new observer holds one as a delegate and forwards all four callbacks to it. That works because `SdpSetObserver` is already passed where an `SdpObserver` is expected. I would rather not change `SdpSetObserver` itself. It is a general observer and probably used for other descriptions, so offer-specific follow-up work belongs here.

WebRTC delivers observer callbacks on its own signaling thread, not the UI thread. The runnable exists so the offer is handled on the UI thread, and `setConnectedState` very likely touches views. So `onSetSuccess` posts back through `activity.runOnUiThread`, the same call the message handler already uses to schedule this runnable. The `createAnswer` call then happens on the UI thread as it does today.

Between posting the offer and hearing back, the call may be ended or rebuilt, which leaves `activity.peerConnection` null or pointing at a different connection. The posted work therefore compares `activity.peerConnection` against the connection the offer was applied to. If they differ, it does nothing, instead of answering on a dead connection or marking a torn-down call connected. I capture the connection in a local before calling `setRemoteDescription`, so the observer and the call use the same instance.

With the answer step moved into the observer, the two branches differ only in the setup before the offer is applied. I turn the branch into a plain "if there is no peer connection, flag the singleton and create one", followed by one shared path. The flags are set in the same order and under the same condition as before. If `createPeerConnection` leaves the field null, the next call still throws `NullPointerException`, as the existing comment warns, so I keep that comment. I update the class javadoc and the ordering comment, which would otherwise describe the old sequence.

Take a valid offer string from the `sdp` field of an incoming message. Today the remote description is queued, `createAnswer` is queued straight after, and `setConnectedState(true)` runs before `run` returns. Afterwards `run` returns once the remote description is queued. When `onSetSuccess` fires, the UI thread requests the answer and `AnswerSdpObserver` takes over as before, then the activity is marked connected. Now take an empty or corrupt string. Today the activity ends up connected and an answer is requested anyway. Afterwards `onSetFailure` forwards the error to the delegate, no answer is requested, and the connected state is left untouched. That difference is visible to the caller, and it is the point of the change.

A test should pin down three things. No `createAnswer` call and no `setConnectedState(true)` may happen before `onSetSuccess`. Both must happen after it, once, on the UI thread. A failure callback, or a peer connection swapped out before the posted runnable runs, must produce neither. The flags `remoteReady` and `callStarted` should still be set only when no peer connection exists after the optional start.

@@ -4,14 +4,16 @@
 import com.caltevia.livevideocall.videocall.SignalingManager;
 
 import org.webrtc.MediaConstraints;
+import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 /**
  * Applies a remote offer on the UI thread and answers it. It may first start the peer connection
- * through the activity, then sets the offer as the remote description. It then asks for an answer,
- * whose observer sets and sends it, and marks the activity connected. When no peer connection
- * exists at that point, it flags the signaling singleton and builds the connection directly before
- * the same steps.
+ * through the activity, then sets the offer as the remote description. Only once the offer has been
+ * applied does it ask for an answer, whose observer sets and sends it, and mark the activity
+ * connected, back on the UI thread. When no peer connection exists at that point, it flags the
+ * signaling singleton and builds the connection directly before the same steps.
  */
 public final class SetRemoteOfferRunnable implements Runnable {
    public final ActivityVideoCall activity;
@@ -31,20 +33,8 @@
       }
 
       // peerConnection may still be null even after startPeerConnectionIfReady, so this check
-      // picks the path.
-      if(activity.peerConnection != null) {
-         SessionDescription.Type sessionType = SessionDescription.Type.OFFER;
-         // createAnswer needs the remote offer in place, so the remote description is set first in
-         // both branches.
-         activity.peerConnection.setRemoteDescription(
-            new SdpSetObserver("localSetRemote"),
-            new SessionDescription(sessionType, sdp));
-         activity.peerConnection.createAnswer(
-            new AnswerSdpObserver(activity, "localCreateAns"),
-            new MediaConstraints()
-         );
-         activity.setConnectedState(true);
-      } else {
+      // decides whether one has to be built here first.
+      if(activity.peerConnection == null) {
 
          // With no peer connection yet, this side counts as remoteReady and callStarted before one
          // is created.
@@ -54,17 +44,57 @@
          // createPeerConnection must assign activity.peerConnection, or the next call throws
          // NullPointerException.
          activity.createPeerConnection();
-         SessionDescription.Type sessionType = SessionDescription.Type.OFFER;
-
-         activity.peerConnection.setRemoteDescription(
-            new SdpSetObserver("localSetRemote"),
-            new SessionDescription(sessionType, sdp));
-         activity.peerConnection.createAnswer(
-            new AnswerSdpObserver(activity, "localCreateAns"),
-            new MediaConstraints()
-         );
-         activity.setConnectedState(true);
       }
 
+      // createAnswer needs the remote offer in place, so the answer is only requested once the
+      // remote description has been applied successfully.
+      PeerConnection peerConnection = activity.peerConnection;
+      peerConnection.setRemoteDescription(
+         new RemoteOfferSetObserver(peerConnection),
+         new SessionDescription(SessionDescription.Type.OFFER, sdp));
+   }
+
+   /** Reports like SdpSetObserver and answers the offer on the UI thread once it is applied. */
+   private final class RemoteOfferSetObserver implements SdpObserver {
+      private final SdpObserver delegate = new SdpSetObserver("localSetRemote");
+      private final PeerConnection peerConnection;
+
+      RemoteOfferSetObserver(PeerConnection peerConnection) {
+         this.peerConnection = peerConnection;
+      }
+
+      @Override
+      public void onSetSuccess() {
+         delegate.onSetSuccess();
+         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               // The call may have been torn down or rebuilt while the offer was being applied.
+               if(activity.peerConnection != peerConnection) {
+                  return;
+               }
+               peerConnection.createAnswer(
+                  new AnswerSdpObserver(activity, "localCreateAns"),
+                  new MediaConstraints()
+               );
+               activity.setConnectedState(true);
+            }
+         });
+      }
+
+      @Override
+      public void onSetFailure(String error) {
+         delegate.onSetFailure(error);
+      }
+
+      @Override
+      public void onCreateSuccess(SessionDescription description) {
+         delegate.onCreateSuccess(description);
+      }
+
+      @Override
+      public void onCreateFailure(String error) {
+         delegate.onCreateFailure(error);
+      }
    }
 }
